Restoring a saved search filter and applying a scanned barcode both open the search box and replay text into it using two near-identical copies of the same steps, each with its own comments. The replay should be defined once, so both paths keep behaving alike when either is changed.

Two paths put text into the search box. In onViewCreated, a saved filterConstraint is restored by expanding searchItem, clearing focus, and posting a runnable that attaches queryTextListener and calls setQuery. In onActivityResult, a scan result goes through the same steps. The only extra step is that the listener is detached first. The duplication is small but fragile. The ordering matters, because on the restore path the listener is attached only inside the posted runnable so that expanding fires no intermediate refresh. If someone adjusts that ordering in one copy and forgets the other, the two paths drift apart.

I will pull the sequence into one private method that takes the query text. It will detach the listener, expand, clear focus and post the reattach-and-setQuery runnable. Both call sites then shrink to a single call. Including the detach step for the restore path is harmless. On that path the listener is not yet attached, because setOnActionExpandListener is only registered after the restore block, so setting it to null changes nothing there. I prefer a method over merging the two paths through a shared field. A field would tie the scan result to filterConstraint before onQueryTextChange stores it, and that changes what gets saved.

One subtle difference is that the restore runnable currently reads filterConstraint when it runs, while the method captures the value at call time. On the restore path nothing rewrites filterConstraint between post and run in normal use, because the query listener is not attached yet. The only exception would be a collapse squeezed in before the runnable runs. Capturing the value is the more predictable behaviour. The comments on the restore block and the scan block are merged into one doc comment on the method. The remark about the expand listener not yet being registered stays at the restore call.

For example, restoring with filterConstraint "abc" expands the item today and later sets the query to "abc", which refreshes the list through onQueryTextChange. Afterwards it does exactly the same. A scan returning "4006381333931" detaches the listener, expands, and posts setQuery("4006381333931", false), both now and after the change. A test should check that both paths end with the listener attached and updateList called once with the replayed text.

@@ -75,25 +75,33 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(getString(R.string.action_search_hint));
 
-		// Restoring a saved filter: the item is expanded and focus cleared, then the listener is
-		// attached and the query set in a posted runnable. setQuery then fires onQueryTextChange,
-		// which refreshes the list. The listener is set here by hand because the expand listener
-		// below is not yet registered when this expansion happens.
-		if (!TextUtils.isEmpty(filterConstraint)) {
-			searchItem.expandActionView();
-			searchView.clearFocus();
-			searchView.post(new Runnable() {
-				@Override
-				public void run() {
-					searchView.setOnQueryTextListener(queryTextListener);
-					searchView.setQuery(filterConstraint, false);
-				}
-			});
-		}
+		// Restoring a saved filter replays it through the search box. The listener is attached by
+		// replaySearchQuery because the expand listener below is not yet registered when this
+		// expansion happens.
+		if (!TextUtils.isEmpty(filterConstraint))
+			replaySearchQuery(filterConstraint);
 
 		// Registered after the restore block, so the restoring expansion does not go through
 		// onMenuItemActionExpand.
 		MenuItemCompat.setOnActionExpandListener(searchItem, this);
+	}
+
+	/**
+	 * Expands the search item and sets query as its text. The query listener is detached while
+	 * the item expands, so no intermediate text change refreshes the list; the posted runnable
+	 * reattaches it and sets the query, which filters through onQueryTextChange.
+	 */
+	private void replaySearchQuery(final String query) {
+		searchView.setOnQueryTextListener(null);
+		searchItem.expandActionView();
+		searchView.clearFocus();
+		searchView.post(new Runnable() {
+			@Override
+			public void run() {
+				searchView.setOnQueryTextListener(queryTextListener);
+				searchView.setQuery(query, false);
+			}
+		});
 	}
 
 	@Override
@@ -144,24 +152,8 @@
 			IntentResult scanResult = IntentIntegrator.parseActivityResult(
 					requestCode, resultCode, intent);
 
-			if (scanResult != null && scanResult.getContents() != null) {
-				// Detached while the item expands, so no intermediate text change refreshes the
-				// list. The posted runnable reattaches it and sets the scanned contents as the
-				// query, which filters through onQueryTextChange.
-				searchView.setOnQueryTextListener(null);
-
-				final String scanResultStr = scanResult.getContents();
-
-				searchItem.expandActionView();
-				searchView.clearFocus();
-				searchView.post(new Runnable() {
-					@Override
-					public void run() {
-						searchView.setOnQueryTextListener(queryTextListener);
-						searchView.setQuery(scanResultStr, false);
-					}
-				});
-			}
+			if (scanResult != null && scanResult.getContents() != null)
+				replaySearchQuery(scanResult.getContents());
 		} else
 			super.onActivityResult(requestCode, resultCode, intent);
 	}
